A guide card shows a single picture for an entry: either the entry's own image or one frame from the middle of the broadcast. Focusing the card only changes its colours and logo, so a viewer can't tell what the programme looks like without opening it. When a card with such a picture keeps focus for a couple of seconds, it should step once through several frames spread across the entry, then return to its usual picture. Losing focus, being redrawn, leaving the screen or hitting an unavailable frame must end this. Quickly passing over cards must request nothing extra.

The card draws its picture once. In draw() the time is computed as schedule.timestamp plus half of schedule.duration, the URL is channel.screenUrl followed by that time and ".jpg", and if schedule.img is present its src takes the place of that URL. The result goes into guideView and that ends the matter until the next draw. Focus repaints the header, the title and the text colours, but does nothing with the picture.

That leaves out something the data already offers. The frame URL is built from a plain time, so any other moment of the entry can be addressed in the same way. An entry with its own image is the clearest case, because the broadcast frame is never requested for it at all. The need is for a focused card to use those other moments.

Take an entry with timestamp 1000 and duration 600 and no image of its own. Today the card requests the frame at 1300 and focusing it requests nothing more. With the new behaviour draw() still requests 1300, and if focus stays, the card goes through 1100, 1200, 1300, 1400 and 1500 before going back to 1300. If the same entry has an image, draw() shows that image as it does now, the five frames are the same, and the card ends on the image again.

I spread the frames with a step of the duration divided by one more than the number of frames. With five frames that is a sixth of the entry, so neither the first nor the last second is used; those are the moments most likely to belong to the neighbouring programme. An entry of 4 seconds gives a step of 0, which would mean the same frame five times. For that case frameUrls() returns null and the card behaves as it does now.

The first frame comes only after a pause of two seconds. A viewer moving along a row focuses many cards briefly, and each of them would otherwise start a download that nobody sees. Since the pause is a delayed callback on itemView, losing focus earlier removes it and no request is made.

For the following steps I considered a fixed timer and decided against it. On a slow connection a timer would replace a frame that hasn't arrived yet with the next one, and the viewer might see none of them. Instead each step waits for Picasso to report success and only then schedules the next, so a frame is always on screen for the full pause before the next one is asked for, and there is never more than one frame in flight.

I also considered looping for as long as focus lasts. A television can sit on one card for hours, and an endless loop would keep loading images all that time. One round limits the cost to five frame requests per focus, and it leaves the card on the picture the viewer recognises. Focusing the card again starts a new round.

Frames may not exist, for instance for an entry that hasn't been broadcast yet. I don't want to guess from the clock which ones do, because that depends on how far behind the server is. A failed frame simply ends the round and the card loads its usual picture again. For an entry with no frames at all that means one failed request per longer focus, which I accept.

The frames are loaded with noPlaceholder(), because a plain Picasso load empties the view while it waits, and the card would blink between frames. The usual picture keeps the same plain load that draw() uses, both there and when the card goes back to it. It has usually been loaded a few seconds earlier, so it probably comes straight from Picasso's memory cache.

Ending the round has two forms. When focus goes, when a frame fails or when the round is complete, the pending callback is removed and, if a frame load was started, the usual picture is loaded into the same view; that load also cancels a frame still on its way, so its callback can't schedule another step. When the holder is redrawn, the usual picture of the old entry is of no interest, so the frame request is only cancelled and the old URLs are dropped before the new entry is considered. Without that, a frame of the previous programme could land on the new card.

After such a redraw the card rests on the new picture until focus(true) arrives again. I could remember the focus state and resume on my own, but holders are reused for other entries, and a remembered flag could start the frames on a card that no longer has focus. Waiting for the next focus call is the safer choice.

A card can also leave the window while it still counts as focused, for example when the screen is closed. I can't rely on a focus(false) arriving in that case, so the constructor registers a listener that ends the round when itemView is detached. This keeps delayed callbacks from running for a screen that is gone. It sits next to the key listener, which goes on pointing at the owning adapter.

ProgramItemFragment hands this class to ApiViewAdapter, which probably creates the holders by reflection, so the constructor keeps its parameters and focus() and draw() keep their signatures. The URL pattern is now needed in two places, so I move it into frameUrl() and let draw() use it too; the string it yields is the same. The class comment describes focus() as swapping logos and colours, which would no longer be the whole story, so it has to mention the frames.

A test should pin the five times for timestamp 1000 and duration 600, and the absence of any frame for a duration of 4. Beyond that it should check that focus lost before two seconds requests no frame, that a complete round ends on the usual picture, that a failing second frame brings that picture back without asking for a third, and that redrawing the holder in the middle of a round leaves no frame of the earlier entry behind. Whether two seconds feels right on a real television still has to be checked by eye.

@@ -3,7 +3,8 @@
  * program, loads a still frame for entries where TimeFunc.checkNow is false, writes the date and
  * time, loads two variants of the channel logo, and sizes a watched-progress line from the entry's
  * history. focus() swaps between the two logo views and flips the card colors between dark and
- * light. The logo views and their background loads are tied together through logoTargets, which
+ * light; on a card with a picture it also steps once through more frames of the entry, see
+ * startPreview(). The logo views and their background loads are tied together through logoTargets, which
  * keeps each view's Picasso target alive.
  */
 package ag.a24h.v4.holders;
@@ -39,6 +40,26 @@
 public class GuideBigHolder2 extends JViewHolder {
     private static final String TAG = GuideBigHolder2.class.getSimpleName();
 
+    // Frames shown in one preview round, and how long the card rests before each step, in ms.
+    private static final int PREVIEW_FRAMES = 5;
+    private static final long PREVIEW_DELAY = 2000;
+
+    // The picture draw() chose for the entry; the card returns to it after a preview.
+    private String pictureUrl;
+    // Frames of the drawn entry, or null when it has no preview.
+    private String[] previewUrls;
+    // Next frame to load from previewUrls.
+    private int previewIndex;
+    // True from the first frame request until the usual picture is requested again.
+    private boolean previewActive;
+
+    private final Runnable previewStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextFrame();
+        }
+    };
+
     // Picasso holds targets weakly, so the background targets are kept here per logo view.
     private final Map<ImageView, com.squareup.picasso.Target> logoTargets = new HashMap<>();
 
@@ -53,6 +74,17 @@
         adapter = owner;
         // Key events on the card go to the owning adapter.
         itemView.setOnKeyListener(owner);
+        // A card can leave the window without losing focus first, so the preview ends here too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPreview();
+            }
+        });
     }
 
     @Override
@@ -68,6 +100,7 @@
             itemView.findViewById(R.id.guideName).setBackgroundColor(Color.parseColor("#eeeeee"));
             ((TextView)itemView.findViewById(R.id.guideName)).setTextColor(Color.parseColor("#4a4a4a"));
             ((TextView)itemView.findViewById(R.id.guideTime)).setTextColor(Color.parseColor("#4a4a4a"));
+            startPreview();
 
         }
         else {
@@ -77,6 +110,7 @@
             itemView.findViewById(R.id.layTop).setBackgroundColor(Color.parseColor("#212121"));
             itemView.findViewById(R.id.guideName).setBackgroundColor(Color.parseColor("#4a4a4a"));
             ((TextView)itemView.findViewById(R.id.guideName)).setTextColor(Color.parseColor("#eeeeee"));
+            stopPreview();
         }
     };
 
@@ -97,6 +131,8 @@
         }
 
         guideName.setText(name);
+        // Frames of the previously drawn entry must not land on this one.
+        resetPreview();
         ImageView guideView = (ImageView) itemView.findViewById(R.id.guideView);
         Channel channel = schedule.channel;
         // DataMain.get returns null, so channel stays schedule.channel. That channel must be
@@ -110,11 +146,14 @@
             // present.
             long view_time = schedule.timestamp + schedule.duration / 2;
             if (channel != null) {
-                String url = channel.screenUrl + view_time + ".jpg";
+                String url = frameUrl(channel, view_time);
                 if (schedule.img != null) {
                     url = schedule.img.src;                    Log.i(TAG, "channel image img:" + url);
                 }
                 Picasso.get().load(url).into(guideView);
+                // Kept for focus(): the frames to step through and the picture to return to.
+                pictureUrl = url;
+                previewUrls = frameUrls(channel, schedule);
             }
         }
 
@@ -142,6 +181,91 @@
         }
 
         updateView(schedule);
+    }
+
+    /**
+     * URL of the channel's frame at the given time, in seconds.
+     */
+    private String frameUrl(Channel channel, long time) {
+        return channel.screenUrl + time + ".jpg";
+    }
+
+    /**
+     * Spreads the preview frames evenly over the entry, leaving out its very start and end: a
+     * timestamp of 1000 and a duration of 600 give 1100, 1200, 1300, 1400 and 1500. Returns null
+     * for an entry too short to give different frames.
+     */
+    private String[] frameUrls(Channel channel, Schedule schedule) {
+        long step = schedule.duration / (PREVIEW_FRAMES + 1);
+        if (step <= 0)
+            return null;
+
+        String[] urls = new String[PREVIEW_FRAMES];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = frameUrl(channel, schedule.timestamp + step * (i + 1));
+        }
+        return urls;
+    }
+
+    /**
+     * Begins one round through the frames of the drawn entry. The first frame is requested only
+     * after PREVIEW_DELAY, so cards that are passed over quickly load nothing.
+     */
+    private void startPreview() {
+        stopPreview();
+        if (previewUrls == null)
+            return;
+        previewIndex = 0;
+        itemView.postDelayed(previewStep, PREVIEW_DELAY);
+    }
+
+    /**
+     * Loads the next frame, or ends the round after the last one. The following step is scheduled
+     * only once the frame has arrived; a frame that cannot be loaded ends the round.
+     */
+    private void showNextFrame() {
+        if (previewIndex >= previewUrls.length) {
+            stopPreview();
+            return;
+        }
+        previewActive = true;
+        ImageView guideView = (ImageView) itemView.findViewById(R.id.guideView);
+        // noPlaceholder keeps the current picture on screen while the next one loads.
+        Picasso.get().load(previewUrls[previewIndex++]).noPlaceholder().into(guideView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                itemView.postDelayed(previewStep, PREVIEW_DELAY);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                stopPreview();
+            }
+        });
+    }
+
+    /**
+     * Ends the round and puts the usual picture back if a frame was requested. Loading into the
+     * same view also cancels a frame that is still on its way.
+     */
+    private void stopPreview() {
+        itemView.removeCallbacks(previewStep);
+        if (previewActive) {
+            previewActive = false;
+            Picasso.get().load(pictureUrl).into((ImageView) itemView.findViewById(R.id.guideView));
+        }
+    }
+
+    /**
+     * Drops the preview of the previous entry without loading its picture again.
+     */
+    private void resetPreview() {
+        itemView.removeCallbacks(previewStep);
+        if (previewActive) {
+            previewActive = false;
+            Picasso.get().cancelRequest((ImageView) itemView.findViewById(R.id.guideView));
+        }
+        previewUrls = null;
     }
 
 
